Re-synchronizing a trace never refreshes what is stored on the device. Once a trace with a given CleTrace is in the local store, every later sync of that trace drops the server's answer, including its ResumeOperationComptoir rows. The view then keeps showing the first version it ever saw, even after the server has corrected or extended it. A successful sync should leave the local store holding exactly what the server just returned for that trace. The old resume rows should not linger beside the new ones, and the store should never be left half updated.

In the success branch of the synchronizeData callback, the code queries traceBox for entries whose CleTrace equals the fetched one. It stores anything only when that query comes back empty. If it is empty, it puts result.Trace, stamps every resume row with the trace's CleTrace, and puts the rows. If the trace is already present, the whole branch does nothing, and loadData then reads the local copy. So the first response for a given trace is frozen in the box for good, and the existing comment even states this: repeating a sync for the same trace adds nothing.

That defeats the point of synchronizing. A sync is the only path by which server data reaches the local store, and loadData reads only from the store through TraceServiceDB. If the server later adds operations to a trace, or corrects a figure in one, the user can press sync as often as they like and still see the stale rows. The only way out would be to clear the app's data. The dedup check was probably added to stop duplicate traces from piling up. Refusing newer data is not a good way to get that.

Take an example. Trace 42 is stored with three resume rows. The server now answers for 42 with four rows. Under the present lines, the query finds one stored trace, the size is not 0, nothing is written, and loadData(42) shows the three old rows. Under the new lines, the stored trace 42 and its three rows are removed, the fetched trace is put, and the four fetched rows are stamped with CleTrace 42 and put. loadData(42) then shows four rows. For a trace that has never been stored, such as 43, both queries return empty lists and nothing is removed. The trace and its rows are stored just as they are today, so first-time syncs behave the same.

I replace the local copy rather than only skipping duplicates. I considered another option that the code seems to invite: keep the stored Trace and write only the new resume rows. That would duplicate rows on every sync, because nothing in the fetched rows ties them to the stored ones except CleTrace. The trace itself would also stay stale. Removing whatever is stored under the CleTrace and then putting the fresh objects is simple, and it needs no knowledge of the entities' id fields. I cannot rely on the fetched Trace carrying the local id, so overwriting in place is not an option.

The resume rows need their own cleanup. They link to their trace only through the CleTrace the callback stamps on them, so removing the Trace alone would leave them orphaned. Those orphans would then mix with the new rows whenever anything reads rows by CleTrace. I query the ResumeOperationComptoir box with ResumeOperationComptoir_.CleTrace. That property class is the generated counterpart of the entity the box already stores, so it needs an import. The found rows are removed before the fresh ones go in. Holding the query results also needs java.util.List, matching the raw Box style the method already uses.

Atomicity matters now that the branch removes before it writes. If a put failed after the removals, the trace would simply vanish locally, which is worse than being stale. So the removals and puts run inside this.store.runInTx, and ObjectBox either commits all of them or none. I keep this inside the existing callback rather than moving it into a helper, because the result type of the callback is not named anywhere in this class.

While rewriting the branch, I also move the put of the resume rows inside the null check. Today the guard covers only the loop, because it has no braces, and the put runs even when the list is null. ObjectBox probably treats a null collection as a no-op, so this changes nothing observable. It does make the intent readable and keeps the stamping and the storing together.

Other parts of the method stay as they are. The 401 branch still switches to login. Progress and the idling resource are still handled at the top of the callback, and loadData(finalCleTrace) is still called afterwards for every code. A non-200 answer or a null Trace still writes nothing, so a failed sync never wipes local data. I also rewrite the comment above the block, which claimed a repeat sync adds nothing, and the summary at the top of the class. That summary said the trace is stored only when no local trace shares its CleTrace, and both statements become false.

One edge remains. If the server answered with a Trace whose CleTrace is null, the query would fail on unboxing, exactly as the current query already does. I leave that as it is, since it is unrelated to refreshing. A trace that has several stored copies from older data is cleaned up as well, because every match of the query is removed, not just the first.

A test should sync the same trace twice with different resume rows. It should check that exactly one Trace with that CleTrace remains, and that only the second set of rows is stored, each carrying that CleTrace. Another case should sync a trace whose response has no resume rows and confirm that the old rows are gone. A third should check that a 500 response leaves the previously stored trace and rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a trace into the main view from the local ObjectBox store, optionally pulling it from the
  * trace server first. synchronizeData fetches the trace remotely and stores it, with its
- * ResumeOperationComptoir rows, if no local trace has the same CleTrace. It then calls loadData in
- * the callback for every code. loadData removes the pending notification for that trace and reads
+ * ResumeOperationComptoir rows, in place of any local trace with the same CleTrace and that
+ * trace's rows. It then calls loadData in the callback for every code. loadData removes the
+ * pending notification for that trace and reads
  * the trace through TraceServiceDB. changingCollection updates the global customer and collection
  * settings from stored entities, and setFirebaseToken registers the push token remotely.
  */
@@ -21,6 +22,7 @@
 import com.zalreza.inabox.inabox.Data.NotificationObject;
 import com.zalreza.inabox.inabox.Data.NotificationObject_;
 import com.zalreza.inabox.inabox.Data.ResumeOperationComptoir;
+import com.zalreza.inabox.inabox.Data.ResumeOperationComptoir_;
 import com.zalreza.inabox.inabox.Data.Trace;
 import com.zalreza.inabox.inabox.Data.Trace_;
 import com.zalreza.inabox.inabox.Helpers.ApplicationConfiguration;
@@ -34,6 +36,8 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+
+import java.util.List;
 
 public class MainToDeletePresenter implements MainToDeleteContract.UserActionsListener {
 
@@ -113,18 +117,31 @@
             mView.hideProgress();
             EspressoIdlingResource.decrement();
             if (code == 200 && result.Trace != null) {
-                // Stores only traces not already in the box, matched by CleTrace, so repeating a
-                // sync for the same trace adds nothing. Each resume row is stamped with the
-                // trace's CleTrace before storing so it links to that trace.
-                if ((traceBox.query().equal(Trace_.CleTrace, result.Trace.CleTrace).build().find()).size() == 0) {
+                // Replaces any stored copy of the trace, matched by CleTrace, so repeating a sync
+                // refreshes the local data instead of keeping the first version for good. The
+                // stored resume rows of that trace go with it, and each fetched resume row is
+                // stamped with the trace's CleTrace before storing so it links to that trace.
+                // Everything runs in one transaction so the trace is never left half replaced.
+                this.store.runInTx(() -> {
+                    List storedTraces =
+                            traceBox.query().equal(Trace_.CleTrace, result.Trace.CleTrace).build().find();
+                    if (!storedTraces.isEmpty()) {
+                        traceBox.remove(storedTraces);
+                    }
+                    List storedResumes =
+                            resumeOperationComptoirBox.query().equal(ResumeOperationComptoir_.CleTrace, result.Trace.CleTrace).build().find();
+                    if (!storedResumes.isEmpty()) {
+                        resumeOperationComptoirBox.remove(storedResumes);
+                    }
                     traceBox.put(result.Trace);
-                    if (result.ResumeOperationComptoir != null)
+                    if (result.ResumeOperationComptoir != null) {
                         for (int i = 0; i < result.ResumeOperationComptoir.size(); i++) {
                             result.ResumeOperationComptoir.get(i).CleTrace =
                                     result.Trace.CleTrace;
                         }
-                    resumeOperationComptoirBox.put(result.ResumeOperationComptoir);
-                }
+                        resumeOperationComptoirBox.put(result.ResumeOperationComptoir);
+                    }
+                });
             } else if (code == 401) {
                 mView.switchToLogin();
             }
